When a page has several tabs, only its page info decides which tab opens first, through the entry marked selected. A caller that wants the same page opened on another tab has to serialize a changed page description just to move that mark.

Let the code that starts RouteFragmentActivity name the wanted tab by its route uri, in a string extra called "selected_fragment_uri". A uri that differs from the tab's only in its query should still find it. An unknown or absent uri must leave today's choice in place. The extra is meant for the activity, so fragments should not receive it.

In the tabbed case the starting page comes from one expression: `fragments.indexOfFirst { it.isSelected }`. If it finds an entry, `viewPager.currentItem` is set to that index, and if it returns -1 the pager stays on its first page. Nothing from the launch intent takes part in this, so the choice belongs entirely to the serialized page description.

That is awkward for a caller that holds a ready-made page description and only wants to land on a particular tab. `FragmentRouteService` already starts this activity with an explicit `Intent` that it configures in place, so an additional extra is the natural way to express the wish. A caller that does not set the extra needs no change at all.

I identify the tab by its route uri. An index would be fragile, because callers would have to know the order in which the activity arranges its tabs, and a title can be display text that changes. The uri is what `buildFragment` resolves into the fragment, so it says directly which content is wanted. It is also a plain string, which is easy to put into an intent.

Comparing whole uris alone would be too strict, since a tab's uri may carry a query that the caller does not know or care about. I therefore look for an exact match first and fall back to comparing the path of the parsed uris. The order matters: two tabs can share a path and differ only in the query, and then a caller that gives the full uri must get precisely that tab. If only the path matches, the first such tab in tab order wins. The fallback also ignores scheme and host, which suits route uris, because ARouter resolves a route by its path.

Take three entries in tab order with the uris `/demo/a`, `/demo/b?type=week` and `/demo/c`, where the first is marked selected. With `selected_fragment_uri` set to `/demo/b`, the present lines ignore the extra and compute `selectIndex` 0. Under the new lines the exact search gives -1, the path search compares `/demo/b` with each parsed path and gives 1, and the pager opens on the second tab. With the value `/demo/x` both searches give -1, so the mark decides again and the index is 0, as it is today.

The fallback chain needs care with empty values. An absent or empty extra returns -1 before any comparison, so an entry with an empty uri can never be picked by accident. A requested uri whose path is null or empty also returns -1 once the exact match has failed. Without that check, an opaque uri with a null path would equal any entry whose path is null as well. If the extra holds something other than a string, `getStringExtra` returns null, and that counts as absent.

When a uri is requested and has a usable path, but no tab matches, I write one `MLog.info` line with the uri. The page still opens normally, so this is not an error worth throwing for, yet a mistyped uri would otherwise be hard to notice. The pager keeps its existing `selectIndex != -1` check, because the new `initialTabIndex` keeps the same meaning for -1: neither the request nor the mark names a tab.

The other place that has to change is `buildFragment`, which hands `intent?.extras` to ARouter and so on to every fragment. The new extra speaks to the activity and not to its fragments, and a fragment that hosts tabs of its own could misread it. I remove the key from the bundle before passing it on. `Intent.getExtras()` returns a copy, so the activity's own intent keeps the value and fragments built later for other tabs are handled the same way. All other extras are forwarded as before, and a null bundle stays null. The comments that promise to forward the launch extras have to name this exception.

Recreation deserves a thought, because the intent still carries the extra then. `ViewPager` restores its saved position after `onCreate`, so the tab the user last viewed should win over the launch request, just as it should already win over the marked entry. I see no need for a `savedInstanceState` condition, but this is worth checking on a device by rotating after a swipe. The single-container case has no tab to choose, so there the extra only gets removed from the fragment's arguments.

Tests should pin down the precedence: an exact uri beats a path match, a path match beats the selected mark, and a missing, empty or unknown uri gives the marked tab, or the first page if nothing is marked. A case with two tabs that share a path and differ in their query protects the exact search from being folded into the path search. One more test should start the activity with the new extra and an unrelated one, and check that the fragment receives only the unrelated one.

@@ -3,8 +3,9 @@
  * uri, plus an optional title bar. onCreate first runs ARouter injection, which fills
  * activityInfoString and jsonService. The lazy pageInfo and fragments can only be read after that,
  * because their first access parses the string. With more than one fragment entry the fragments go
- * into a ViewPager with a tab strip; otherwise at most one is added to a single container. Every
- * fragment comes from buildFragment, which passes the activity's intent extras on to it.
+ * into a ViewPager with a tab strip; otherwise at most one is added to a single container. The
+ * launching intent may name the tab to open first with EXTRA_SELECTED_URI. Every fragment comes
+ * from buildFragment, which passes the activity's other intent extras on to it.
  */
 package com.yy.mobile.ui.common
 
@@ -38,6 +39,12 @@
 
     companion object {
         const val TAG = "RouteFragmentActivity"
+
+        /**
+         * Optional String extra: the route uri of the tab to open first. It takes precedence over
+         * the entry marked selected in the page info and has no effect on a page without tabs.
+         */
+        const val EXTRA_SELECTED_URI = "selected_fragment_uri"
     }
 
     @AutowiredDoc(desc = "页面信息", eg = "无", minVer = "7.16")
@@ -79,11 +86,9 @@
             findViewById<PagerSlidingTabStrip>(R.id.routeTabStrip).setShouldExpand(pageInfo.shouldExpand)
             findViewById<PagerSlidingTabStrip>(R.id.routeTabStrip).setViewPager(findViewById<ViewPager>(R.id.routeViewPager))
 
-            // The first entry marked selected decides the tab; if no entry is marked, the pager
-            // stays on its default first page.
-            val selectIndex = fragments.indexOfFirst {
-                it.isSelected
-            }
+            // If neither the launching intent nor the page info names a tab, the pager stays on
+            // its default first page.
+            val selectIndex = initialTabIndex()
             if (selectIndex != -1) {
                 viewPager.currentItem = selectIndex
             }
@@ -130,13 +135,50 @@
     }
 
     /**
+     * The tab requested by the launching intent, else the first entry marked selected, else -1.
+     */
+    private fun initialTabIndex(): Int {
+        val requestedIndex = requestedTabIndex()
+        if (requestedIndex != -1) {
+            return requestedIndex
+        }
+        return fragments.indexOfFirst {
+            it.isSelected
+        }
+    }
+
+    /**
+     * Looks up the tab named by EXTRA_SELECTED_URI, or returns -1. An exact uri match wins, because
+     * tabs may share a path and differ only in their query; otherwise the first equal path counts.
+     */
+    private fun requestedTabIndex(): Int {
+        val requestedUri = intent?.getStringExtra(EXTRA_SELECTED_URI)?.takeIf { it.isNotEmpty() }
+                ?: return -1
+        val exactIndex = fragments.indexOfFirst {
+            it.uri == requestedUri
+        }
+        if (exactIndex != -1) {
+            return exactIndex
+        }
+        val requestedPath = Uri.parse(requestedUri).path?.takeIf { it.isNotEmpty() } ?: return -1
+        val pathIndex = fragments.indexOfFirst {
+            Uri.parse(it.uri).path == requestedPath
+        }
+        if (pathIndex == -1) {
+            MLog.info(TAG, "no tab for requested uri: $requestedUri")
+        }
+        return pathIndex
+    }
+
+    /**
      * Resolves the uri through ARouter and forwards the activity's launch extras to the new
-     * fragment; the cast throws if the route does not produce a Fragment.
+     * fragment, except EXTRA_SELECTED_URI, which is meant for this activity only; the cast throws
+     * if the route does not produce a Fragment.
      */
     private fun buildFragment(uri: String): Fragment {
         return ARouter.getInstance()
                 .build(Uri.parse(uri))
-                .with(intent?.extras)
+                .with(intent?.extras?.apply { remove(EXTRA_SELECTED_URI) })
                 .navigation() as Fragment
     }
 
